Some items opened on the link detail screen never reach any content. An item with a real content id whose appId has no detail request sits on the loading view forever, and tapping does nothing. When a request does go out but fails or comes back empty, the user gets an error or no-data view even though the item carries its own address. Items without a detail request should open from their own fields. Failed or empty requests should do the same when the item has an address and the screen can take new content. Otherwise today's failure and no-data views stay.

The screen has two ways to get a NewsDetailEntity: ask the server, or build one from the NewItem. The choice is made in afterViewInit by exclusion: a content id that is neither "0" nor empty goes to requestDetail unless the appId is 8, 12 or 13. The switch in requestDetail works the other way round and has a request only for 3 and 10. The two lists do not complement each other, and every appId that falls between them is lost.

Take an item with content id "57", appId 1 and url "a". Under the present condition every clause is true, so requestDetail runs, calls showLoading and enters the switch. No case matches 1, so nothing is sent, and no subscriber exists to report success or failure. The loading view simply stays up.

The user cannot get out of that state by tapping either. The failed-click handler returns at once while loadingView.isLoading() is true, and here it is probably true for good. Even without that check, the handler would only call requestDetail again, since its own condition rules out just content id "0" and appId 8, and the same empty switch would follow.

The cure is to make the decision by inclusion and to make it once. A single predicate, hasDetailRequest, answers whether this item has a request of its own: the content id must be neither empty nor "0", and the appId must be 3 or 10. Both afterViewInit and the retry handler ask it. For the item above it returns false, so the entity is built from the item and displayed, exactly as already happens for 8, 12 and 13.

I considered a default branch in the switch that builds the local entity there. It would stop the endless loading, but it leaves the exclusion list in afterViewInit and the third, different condition in the retry handler, and it flashes the loading view for an item that never loads anything. With the predicate in front, the empty case 8 in the switch has no purpose and can go. The two numbers get names, because the predicate and the switch have to agree on them.

The second gap is what happens when a request is sent and brings nothing. onRequestFailed goes straight to showFailed, and onDetailLoaded hands a null entity on to displayContent, which leads to the no-data state. In both cases the NewItem is still in hand with the url, title, summary and thumbnail that are good enough for other kinds of item. Throwing that away and showing an error is needlessly harsh.

So a failed or empty request should fall back to the same locally built entity. For that the block in the else branch has to become a method, createItemEntity, with the same setters in the same order. That includes the special share link for appId 8, where "?client=1" is swapped for "?client=0"; every other appId shares its url untouched.

As an example, take appId 3, content id "42" and url "a?client=1", with a request that fails. Today the result is the failure view. With the fallback, displayContent receives an entity whose url and share url are both "a?client=1", since the swap belongs to appId 8 only. If the same item has a null or empty url, nothing useful can be opened, so the failure view and its retry remain.

There is precedent for handing displayContent a local entity for appId 3. An item of that kind with content id "0" already takes the local path today, and isLinkContent is set from the appId regardless of where the entity came from. The child fragment therefore already has to cope with that combination, though how it uses the flag is worth checking when trying this out.

The fallback does introduce one risk that showFailed does not have: hosting a child fragment probably commits a fragment transaction, and that throws once the state has been saved. A request failing while the app is in the background is quite ordinary. canShowItem therefore demands more than a non-empty url. The fragment must still be added, and the child fragment manager must not have saved its state. isAdded comes first because asking for the child manager on a detached fragment throws.

When that check says no, the old views are used. A user coming back to the screen then finds the failure view, and a tap sends the request again because hasDetailRequest still holds. I prefer that to committing with state loss, which could silently drop the page. The success path with a real entity stays as it is; it is a separate matter and I do not want to alter when server content appears.

The price of the fallback is that an item with an address no longer offers a retry after a failure, so a user may see the page without whatever extra fields the server would have supplied. I accept that, since the page itself is what they opened. I also leave a non-null server entity alone even if its url is empty, because its content may be carried in some other field.

Items that newly take the local path are treated just like 8, 12 and 13, which means their url is not tested beforehand. If one has no url, the child fragment is hosted with an empty address, as it would be for appId 12 today. Adding a check there would change the result for kinds that work this way now. The class comment, the retry comment and the description of requestDetail all state the old rule and need to say the new one.

Tests should pin the routing first: appIds 3 and 10 with a real content id send a request, while 1, 8, 12 and 13 do not, nor does 3 with "0" or an empty id. Then they should cover the outcomes for appId 3: failure with a url displays an entity carrying that url, failure without one shows the failure view, and a null entity behaves likewise with the no-data view. A last case should save the state before the failure arrives and expect the failure view rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns the NewItem it is given into a NewsDetailEntity, then hosts a LinkContentFragment in
- * link_frame to show it. For a real content id outside appIds 8, 12 and 13, requestDetail fetches
- * the entity from the server, showing loading, failure or no-data states. Otherwise the entity is
- * built locally from NewItem fields. Both paths end in displayContent, which passes the entity and
+ * link_frame to show it. For a real content id with appId 3 or 10, requestDetail fetches the
+ * entity from the server, showing loading, failure or no-data states. Every other item gets an
+ * entity built locally from NewItem fields, and so does an item whose request fails or comes back
+ * empty, as long as it has a url of its own and the child fragment can still be hosted. The
+ * entity is always shown through displayContent, which passes the entity and
  * the item to the child fragment as arguments.
  */
 package app.detail;
@@ -29,6 +31,10 @@
 
 public class LinkDetailFragment extends BaseFragment {
 
+    // The only appIds that have a detail request; any other item is shown from its own fields.
+    private static final int APPID_LINK = 3;
+    private static final int APPID_SPECIAL = 10;
+
     private LoadingView loadingView;
     private OpenCmsClient requestClient;
     private LinkContentFragment linkFragment;
@@ -52,12 +58,12 @@
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onFailedClick() {
-                // Taps while a request is in flight are ignored, and a retry is sent only for a
-                // real content id with an appId other than 8.
+                // Taps while a request is in flight are ignored, and a retry is sent only for an
+                // item that has a detail request.
                 if (loadingView.isLoading()){
                     return;
                 }
-                if (!newItem.getContentid().equals("0") && newItem.getAppid() != 8){
+                if (hasDetailRequest()){
                     requestDetail();
                 }
             }
@@ -78,28 +84,58 @@
         // "0", except for appId 10, and it is independent of the detail request below.
         if (!"0".equals(newItem.getContentid()) && !TextUtils.isEmpty(newItem.getContentid()) && newItem.getAppid() != 10)
             CTMediaCloudRequest.getInstance().requestTj(newItem.getContentid(), newItem.getAppid(), AppConfig.TJs[3]);
-        // The server is asked only when the content id is neither "0" nor empty and the appId is
-        // not 8, 12 or 13; every other item is shown directly from its own fields.
-        if (!"0".equals(newItem.getContentid()) && newItem.getAppid()!= 8 && newItem.getAppid()!= 12 && newItem.getAppid()!= 13 && !TextUtils.isEmpty(newItem.getContentid())) {
+        // The server is asked only for an item that has a detail request; every other item is
+        // shown directly from its own fields.
+        if (hasDetailRequest()) {
             requestDetail();
         } else {
-            NewsDetailEntity detailEntity = new NewsDetailEntity();
-            detailEntity.setUrl(newItem.getUrl());
-            detailEntity.setTitle(newItem.getTitle());
-            detailEntity.setContentid(newItem.getContentid());
-            detailEntity.setSharesiteId(newItem.getSiteid());
-            // For appId 8 the shared link swaps "?client=1" for "?client=0", so "a?client=1&x=2"
-            // becomes "a?client=0&x=2"; a "&client=1" parameter is left unchanged.
-            if (newItem.getAppid() == 8) {
-                detailEntity.setShare_url(newItem.getUrl() == null ? null : newItem.getUrl().replace("?client=1", "?client=0"));
-            } else {
-                detailEntity.setShare_url(newItem.getUrl());
-            }
-            detailEntity.setShare_image(newItem.getThumb());
-            detailEntity.setSummary(newItem.getSummary());
-            detailEntity.setPoster_id(newItem.getPoster_id());
-            displayContent(detailEntity);
-        }
+            displayContent(createItemEntity());
+        }
+    }
+
+    /**
+     * A detail request exists only for appIds 3 and 10, and only when the content id is neither
+     * "0" nor empty.
+     */
+    private boolean hasDetailRequest() {
+        String contentId = newItem.getContentid();
+        if (TextUtils.isEmpty(contentId) || "0".equals(contentId)) {
+            return false;
+        }
+        return newItem.getAppid() == APPID_LINK || newItem.getAppid() == APPID_SPECIAL;
+    }
+
+    /**
+     * Tells whether the item can stand in for a detail the server did not deliver. It needs a url,
+     * and the child fragment can only be hosted while this fragment is added and its state has
+     * not been saved, which a reply arriving in the background may find otherwise.
+     */
+    private boolean canShowItem() {
+        return !TextUtils.isEmpty(newItem.getUrl())
+                && isAdded()
+                && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Builds the entity from the fields of the item alone, without asking the server.
+     */
+    private NewsDetailEntity createItemEntity() {
+        NewsDetailEntity detailEntity = new NewsDetailEntity();
+        detailEntity.setUrl(newItem.getUrl());
+        detailEntity.setTitle(newItem.getTitle());
+        detailEntity.setContentid(newItem.getContentid());
+        detailEntity.setSharesiteId(newItem.getSiteid());
+        // For appId 8 the shared link swaps "?client=1" for "?client=0", so "a?client=1&x=2"
+        // becomes "a?client=0&x=2"; a "&client=1" parameter is left unchanged.
+        if (newItem.getAppid() == 8) {
+            detailEntity.setShare_url(newItem.getUrl() == null ? null : newItem.getUrl().replace("?client=1", "?client=0"));
+        } else {
+            detailEntity.setShare_url(newItem.getUrl());
+        }
+        detailEntity.setShare_image(newItem.getThumb());
+        detailEntity.setSummary(newItem.getSummary());
+        detailEntity.setPoster_id(newItem.getPoster_id());
+        return detailEntity;
     }
 
     @Override
@@ -114,13 +150,14 @@
     }
 
     /**
-     * Only appIds 3 and 10 send a request, to different endpoints; both report to onDetailLoaded
-     * or onRequestFailed, and the returned client is kept so onDestroy can cancel it.
+     * Called only when hasDetailRequest is true, since any other item would stay on the loading
+     * view. AppIds 3 and 10 use different endpoints; both report to onDetailLoaded or
+     * onRequestFailed, and the returned client is kept so onDestroy can cancel it.
      */
     private void requestDetail() {
         loadingView.showLoading();
         switch (newItem.getAppid()) {
-            case 3:
+            case APPID_LINK:
                 requestClient = CTMediaCloudRequest.getInstance().requestLinkContentData(
                         newItem.getContentid(), newItem.getSiteid(), LocationUtils.getInstance().getAreas(),
                         NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(currentActivity) {
@@ -135,9 +172,7 @@
                             }
                         });
                 break;
-            case 8:
-                break;
-            case 10:
+            case APPID_SPECIAL:
                 requestClient = CTMediaCloudRequest.getInstance().requestSpecialContentData(newItem.getContentid(), newItem.getSiteid(), AccountUtils.getMemberId(currentActivity), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(currentActivity) {
                     @Override
                     public void onSuccess(NewsDetailEntity entity) {
@@ -161,7 +196,7 @@
             loadingView.hideLoading();
             linkFragment = new LinkContentFragment();
             Bundle bundle = new Bundle();
-            if (newItem.getAppid() == 3)
+            if (newItem.getAppid() == APPID_LINK)
                 bundle.putBoolean("isLinkContent", true);
             bundle.putString("url", entity.getUrl());
             bundle.putSerializable("entity", entity);
@@ -182,8 +217,16 @@
         }
     }
 
+    /**
+     * A failed request falls back to the item's own fields. The failure view, with its retry, is
+     * left for an item that cannot be shown that way.
+     */
     public void onRequestFailed(String error) {
-        loadingView.showFailed();
+        if (canShowItem()) {
+            displayContent(createItemEntity());
+        } else {
+            loadingView.showFailed();
+        }
     }
 
     public void onDetailLoaded(NewsDetailEntity entity) {
@@ -191,6 +234,10 @@
             // The server entity's thumbnail is replaced by the list item's thumbnail before
             // display.
             entity.setThumb(newItem.getThumb());
+        } else if (canShowItem()) {
+            // An empty reply is treated like a failed request; without this fallback the null
+            // entity leads to the no-data view.
+            entity = createItemEntity();
         }
         displayContent(entity);
     }
